Every detail-screen test opens the screen at position 0, so nothing checks that the tapped position is honoured. A screen that ignored the "Index" extra and always showed the first animal in the list would pass the whole suite. That is the common case in the app, where a user taps a row further down. I want coverage for opening at the last and at a middle position: the right animal shows, its menu matches that animal, swiping walks the list from there, and the calls dialog belongs to the animal at the opened position.

The `open` helper builds the intent the way a list does. It puts the ids under "Indexes" and the tapped row under "Index". Every test in the class passes 0 as the position, and the callers in other test classes do the same, with `open(0, 6)` and `open(0, id)`. The position argument is therefore never exercised with any other value. If Display read only the list and started at its head, every assertion here would still hold, because the first animal always happens to be the one being checked.

The first test already tells me what the list 1, 2, 4 holds: Lion, Leopard and Aardwolf in that order. It also shows that a swipe from 400 to 100 goes forward, that one from 100 to 400 goes back, and which menu items each end animal shows. Lion shows calls, map and video. Aardwolf shows map but neither calls nor video. So I can write cases for other start positions without assuming anything new about the sample data.

I will add a new test rather than bend the existing one. The existing test walks forward from position 0 and is a good record of that path. A separate test named for the start position shows at a glance which behaviour it guards.

The plan for the new test has three parts. `open(2, 1, 2, 4)` must show Aardwolf, and its menu must hide calls and video and show map. Two backward swipes must then give Leopard and then Lion, and Lion's menu must show all three items again. That proves the menu follows the animal rather than the opening state. Next, `open(1, 1, 2, 4)` must show Leopard, and a forward swipe must reach Aardwolf, which covers a start with neighbours on both sides. Last, `open(1, 4, 1)` puts Lion second behind the aardwolf. After tapping "Calls", the dialog list must hold 2 entries, the same count the calls test sees for Lion. Under the present lines, a screen that ignored "Index" would show Aardwolf there and offer no Calls item at all. With the new case, such a screen fails in a clear way.

For example, with ids 1, 2, 4 and position 2, a correct screen shows the title "Aardwolf". A screen that defaulted to 0 would show "Lion", so the first assertion catches it at once. With ids 4, 1 and position 1, a correct screen has a Calls item and a dialog with 2 rows. The broken screen would hide that item, and `Screens.tapMenuItem` would probably fail to find it.

The new test reads the action-bar title often, so I am adding a small `title` helper that returns the title as a String. The existing test keeps its direct `getSupportActionBar().getTitle()` calls. I am not reworking it, since its checks are unchanged and touching them would add noise. The helper calls `toString()` on the CharSequence so the comparison with a String literal does not depend on which CharSequence type the action bar hands back.

I considered also checking that the info text starts with the animal's name for Aardwolf. The only info text this class pins down is "Lion (Panthera leo)". The aardwolf's format is only probably the same, so I leave that out rather than guess. I also stay clear of edge positions outside the list, such as swiping past the last animal or opening with an index beyond the ids. The class establishes nothing about what those should do, and pinning behaviour nobody has decided would be wrong.

Comments need to match the new coverage. The class header says Display is started with the list's ids and the tapped position. I will extend it to say the position need not be the first row. The javadoc on `open` will note that the position may be any row. The signature of `open` stays as it is, so the other test classes that call `open(0, ...)` compile and behave exactly as today. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the animal detail screen: the info, swiping through the list, the menu
  * views, the calls dialog and its player, full-size pictures and the video. Display is started as
- * a list opens it, with the list's ids and the tapped position. Media comes from the expansion
+ * a list opens it, with the list's ids and the tapped position; that position need not be the
+ * first row, and the screen must start at the animal there. Media comes from the expansion
  * zip, so setUp makes every slice a one-second clip told apart by its offset. A test can then
  * check which call the player holds by comparing data sources.
  */
@@ -56,7 +57,7 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "zip@" + offset);
 	}
 
-	/** Display as a list opens it: the list's ids and the tapped position. */
+	/** Display as a list opens it: the list's ids and the tapped position, which may be any row. */
 	static Display open(int position, Integer... ids) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Display.class);
 		intent.putIntegerArrayListExtra("Indexes", new ArrayList<Integer>(Arrays.asList(ids)));
@@ -79,6 +80,11 @@
 		// Checks visibility rather than presence, because the detail screen hides the menu items
 		// for media an animal lacks.
 		return menu.findItem(id).isVisible();
+	}
+
+	static String title(Display display) {
+		// The action bar carries the name of the animal on show.
+		return display.getSupportActionBar().getTitle().toString();
 	}
 
 	@Test
@@ -119,6 +125,37 @@
 	}
 
 	@Test
+	public void detailOpensAtTheTappedPosition() {
+		// A tap on the last row opens the aardwolf, not the first animal in the list.
+		Display display = open(2, 1, 2, 4);
+		assertEquals("Aardwolf", title(display));
+		Menu menu = Screens.menu(display);
+		assertFalse(shown(menu, R.id.menu_audio) || shown(menu, R.id.menu_video));
+		assertTrue(shown(menu, R.id.menu_map));
+
+		// Swiping back walks the list from there, and the menu follows the animal.
+		swipe(display, 100, 400);
+		assertEquals("Leopard", title(display));
+		swipe(display, 100, 400);
+		assertEquals("Lion", title(display));
+		menu = Screens.menu(display);
+		assertTrue(shown(menu, R.id.menu_audio) && shown(menu, R.id.menu_map) && shown(menu, R.id.menu_video));
+
+		// A middle position has neighbours on both sides.
+		display = open(1, 1, 2, 4);
+		assertEquals("Leopard", title(display));
+		swipe(display, 400, 100);
+		assertEquals("Aardwolf", title(display));
+
+		// The calls belong to the animal at the opened position, here Lion behind the aardwolf.
+		display = open(1, 4, 1);
+		assertEquals("Lion", title(display));
+		Screens.tapMenuItem(display, "Calls");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(2, ((ListView) dialog.findViewById(R.id.audio_dialog_list)).getCount());
+	}
+
+	@Test
 	public void callsDialogPlaysPausesStopsAndRepeats() {
 		Display display = open(0, 1);
 		Screens.tapMenuItem(display, "Calls");
